The buy/sell pane draws its running total as a yellow line, but the value row at the top never says what that total is for the selected period. The line has its own scale, so the figure can't be judged from the histogram either. Show the running total in the value row beside the existing figures, and keep it fully readable when the pane is narrow.

The yellow line in the pane is plotted from netSerial between maxNet and minNet, its own pair of bounds, so its height can't be compared with anything drawn on another scale. The natural place for its number is the text row that drawValue produces. Today that row ends by drawing a white number from bd at x, and then the method closes. Nothing after that number mentions netSerial, so a user can see the line rise or fall but can't read its value for the chosen period.

I want the total to continue the same row, directly after the last number. That means advancing x by the measured width of that number, which the present code has no need to do because nothing follows it. A second bubble in drawCursorValue would be another option, but it would appear only with the cursor and could collide with whatever that method already draws. Putting the total on the histogram's scale would alter the picture just to make one number readable. A labelled figure in the row leaves the plot alone. I give the label Color.YELLOW so that it is tied to the line, and keep the number white like the one before it. The total is rounded half up to a whole number.

The row gets longer, and that is the main risk. A number cut off at the right edge is worse than no number, because 12345 clipped to 123 still looks plausible. So I measure the label and value together before drawing, and if they would pass the right edge of getRect(), the total moves to a second row starting at getLabelX()+10. Say x is 300, the label is 40 wide and the value 30: the reading ends at 370. With a right edge of 370 it stays on the row; with 360 it drops down by toPixels(13). The existing figures keep their positions in both cases. This relies on the pane rectangle and the label position sharing canvas coordinates, which they probably do but which is worth checking on a device.

For the figures themselves, take two periods with buys of 5 and 3 and sells of 2 and 4. The running totals are 3 and then 2. On the second period the row today ends with the white number and says nothing of the total; afterwards it goes on with the total label and 2. A negative total prints with its minus sign, and -0.4 prints as 0. The lookup uses startIndex + index, since index is an offset into the visible range. It depends on netSerial having an entry for every period the row can show, which should hold if it is filled alongside the other series.

A test should pin down the 2 in that example, a negative total, a nonzero startIndex so that an offset mistake shows up, and both sides of the width limit: an exact fit stays on the first row, and one pixel less sends the total to the second.

@@ -326,6 +326,36 @@
 		ChartDrawer.drawLine(canvas, paint, TaColors.yellowColor, bounds, values, startIndex, endIndex, maxNet, minNet, netSerial, 1.8f);
 	}
 
+	/**
+	 * Draws the running total of one period, labelled in the colour of its line. The line has its
+	 * own scale, so its value cannot be read off the histogram.
+	 *
+	 * @param canvas The canvas to draw on
+	 * @param index The period, relative to the visible range
+	 * @param x Where the preceding value ends
+	 * @param y The top of the value row
+	 */
+	private void drawRunningTotal(Canvas canvas, int index, float x, float y)
+	{
+		String label = "\u7d2f\u8a08:";
+		BigDecimal bd = new BigDecimal(netSerial.get(startIndex + index));
+		String valueText = bd.setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+
+		// A clipped number would be misread, so a total that does not fit starts a second row.
+		float labelWidth = paint.measureText(label);
+		if (x+labelWidth+paint.measureText(valueText) > getRect().right)
+		{
+			x = getLabelX()+10;
+			y += toPixels(13);
+		}
+
+		paint.setColor(Color.YELLOW);
+		canvas.drawText(label, x, y+toPixels(11), paint);
+
+		paint.setColor(Color.WHITE);
+		canvas.drawText(valueText, x+labelWidth, y+toPixels(11), paint);
+	}
+
 	@Override
 	public void drawValue(Canvas canvas, int index)
 	{
@@ -380,6 +410,9 @@
 		buffer.append(bd.toString());
 		paint.setColor(Color.WHITE);
 		canvas.drawText(buffer.toString(), x, y+toPixels(11), paint);
+		x = x+paint.measureText(buffer.toString());
+
+		drawRunningTotal(canvas, index, x, y);
 	}
 
 	@Override
